Overlay controls for screen sharing can only appear if the session is started as screen-share-only, and once up they stay until the service is destroyed. A client that binds to the service gets the service instance but can do nothing about the overlay with it. Bound clients should be able to show the overlay, hide it, and ask whether it is up at any point in a running session. Outside a session, asking for it should be refused. Starting the service again as screen-share-only must not leave an earlier overlay behind.

The service already hands its own instance to anyone who binds, and the file header says so. For the overlay that instance is of no use: the provider sits in a private field, and the only place that fills it is the branch of onStartCommand taken when isScreenShareOnly is true. The only place that takes it down is onDestroy. So whether the controls are on screen is settled by the start intents, and once up they stay until the service ends. An app that starts a normal session and later wants floating controls has no route to them except a second, screen-share-only start, which also calls startScreenCapture again, and one that started with them cannot clear them for a moment.

The same branch has a related weakness. Each screen-share-only start assigns a new ScreenShareViewProvider to the field without looking at what was there. Android delivers every start to the same running service, so a second such start replaces the reference, and the first provider never has destroy called on it. Once clients can show the overlay themselves this gets easier to hit: a client shows it, then a screen-share-only start arrives, and the client's overlay is orphaned. Keeping at most one provider therefore belongs to this work.

I want a small public surface on the service: a read-only property saying whether an overlay is held, a method that shows it and one that hides it. The alternative the code suggests is another intent extra, handled through onStartCommand. I reject that because every start with a manager instance also calls startScreenCapture again, and flipping a view should not touch capture. Exposing the provider field itself would be shorter, but it would let clients create or destroy overlays behind the service's back.

Showing needs a condition. A client can bind to a service that was never started, and the binder reference can outlive onDestroy; in both cases an overlay would float with no session beneath it and nobody due to remove it. Checking SDKScreenShareManager.instance is not enough, since the manager may well exist before the service starts or after it ends. I will keep a private flag, set right after startScreenCapture is called and cleared first thing in onDestroy. It means that this service has asked for capture, not that frames are flowing, and that is the right meaning for controls tied to the session.

Showing returns a Boolean. It is false when no session has started, and true when an overlay is already held, in which case nothing new is created. Otherwise it constructs the provider. The existing start path wraps that construction in a catch for Exception, which suggests it can fail, probably when drawing over other apps is not allowed. The new method catches and logs in the same manner, and then reports whether a provider is actually held. It does not move the SDK activity to the background; that stays part of a screen-share-only start. Since it probably adds views to a window, the comment asks callers to use the main thread.

On the start path I choose to replace the old overlay, not keep it. Today a repeated screen-share-only start yields a fresh provider, and I cannot rule out that the provider's own controls remove its view, so keeping a held one could leave the user with nothing on screen. Hiding first and then constructing keeps the fresh overlay and drops the stale one. Both calls stay inside the existing try, so moveTaskToBack still runs only if they succeed. Whether destroy tolerates a view that is already gone has to be checked in ScreenShareViewProvider, though onDestroy already relies on it. A start without the extra leaves any overlay alone, as it does now.

Take two starts in a row with is_screen_share_only set to true, then a stop. Under the present lines two providers are constructed and only the second gets destroy. Under the new ones the first is destroyed before the second is built, and the second goes in onDestroy. Now take a start without the extra and a bound client asking for the overlay: at present it has nothing to call, whereas afterwards it gets true and an overlay, a second request gives true with no second provider, and after hiding the property reads false.

In onDestroy the comment claiming the provider is null unless the start was screen-share-only stops being true, so it has to change, and the header should mention what bound clients can do. ScreenShareServiceHelper only builds an intent for the service class and calls stopService, so it is unaffected. If a client is still bound when stopService is called, Android delays onDestroy, and the overlay stays until then, as it would today.

Tests should pin down that showing is refused before a start and after onDestroy, that showing twice creates one provider, that hiding with nothing shown is harmless, and that a repeated screen-share-only start destroys the earlier provider exactly once. A construction failure should give false and leave the property false.

@@ -3,8 +3,9 @@
  * an instance, it builds a notification from the client-supplied builder or from the default one,
  * attaches a tap intent, goes foreground and then asks the manager to start capture. A start
  * intent whose is_screen_share_only extra is true also creates the ScreenShareViewProvider overlay
- * and moves SDKActivity's task to the back. Binding hands out the service instance itself, and
- * onDestroy removes the overlay and the foreground notification.
+ * and moves SDKActivity's task to the back. Binding hands out the service instance itself, through
+ * which a client can show or hide the overlay while a session is running. At most one overlay is
+ * held at a time, and onDestroy removes it together with the foreground notification.
  */
 package com.jalvetor.tmvaas.service.screenShare
 
@@ -21,6 +22,9 @@
 
 class SDKScreenShareService : Service() {
     private var screenShareViewProvider: ScreenShareViewProvider? = null
+
+    // True from the moment this service has asked for capture until it is destroyed.
+    private var isSessionStarted = false
     private val serviceBinder = aSDKScreenShareServiceBinder()
     private val TAG = "SDK_ScreenShareService"
     override fun onBind(intent: Intent?): IBinder {
@@ -50,6 +54,41 @@
             )
         }
 
+    /**
+     * True while this service holds overlay controls, whether a start intent or a bound client
+     * asked for them.
+     */
+    val isOverlayShown: Boolean
+        get() = screenShareViewProvider != null
+
+    /**
+     * Shows the overlay controls for the running session. Returns true if the overlay is held
+     * afterwards, including when it already was, and false if no session has started or the
+     * overlay could not be created. Call it on the main thread.
+     */
+    fun showOverlay(): Boolean {
+        if (!isSessionStarted) {
+            return false
+        }
+        if (!isOverlayShown) {
+            try {
+                screenShareViewProvider = ScreenShareViewProvider(this)
+            } catch (e: Exception) {
+                Log.e(TAG, "showOverlay: CaughtException: ${e.cause}")
+            }
+        }
+        return isOverlayShown
+    }
+
+    /**
+     * Removes the overlay controls and leaves the session running. Does nothing if no overlay is
+     * held. Call it on the main thread.
+     */
+    fun hideOverlay() {
+        screenShareViewProvider?.destroy()
+        screenShareViewProvider = null
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without a manager instance the service posts nothing and does not go foreground.
         if (SDKScreenShareManager.instance != null) {
@@ -62,6 +101,7 @@
             val notification = builder.build()
             startForeground(ScreenSharingNotificationId, notification)
             SDKScreenShareManager.instance?.startScreenCapture()
+            isSessionStarted = true
 
             try {
                 // The extra is compared to true, so a missing or non-Boolean value counts as
@@ -69,6 +109,8 @@
                 val isScreenShareOnly = intent?.extras?.get("is_screen_share_only") == true
                 // Screen-share-only sessions get the overlay controls and send the SDK activity to the background
                 if (isScreenShareOnly) {
+                    // An overlay from an earlier start or a bound client is replaced, not stacked.
+                    hideOverlay()
                     screenShareViewProvider = ScreenShareViewProvider(this)
                     SDKActivity.activity?.moveTaskToBack(true)
                 }
@@ -80,8 +122,9 @@
     }
 
     override fun onDestroy() {
-        // The provider is null unless the service was started as screen-share-only.
-        screenShareViewProvider?.destroy()
+        // A client may keep its reference to this instance, so refuse new overlays from here on.
+        isSessionStarted = false
+        hideOverlay()
         stopForeground(true)
         super.onDestroy()
     }
